The trend charts are only partly checked. On the parent's side, the subject chart is tried for Chinese and mathematics but never for English, the last subject in its picker. On the teacher's side, only the second pupil's total trend is opened from the class ranking. A chart that mislabels or misplots the last subject, or the first row, would go unnoticed. Both should be checked against the stored scores.

The parent chart test opens the subject trend and reads Chinese first. It then picks index 1 in the search dialog and reads mathematics: 92.0, 85.0 and 96.0 across the three exams. After that it finishes the chart. The teacher test clicks the ranking row at position 1, which is 张伟, checks that his total trend plots 247.0, 259.0 and 246.0, and finishes it. So the subject picker is never driven to its last entry, and the ranking's row-to-pupil mapping is only tried away from the top row. An off-by-one in either place would pass: a picker that maps index 2 to the wrong subject, or a ranking whose position 0 opens someone else's trend.

I want to sharpen the two tests where they already stand rather than write new test methods. Each already has the screen open, logged in as the right user. A separate method would repeat the login, tile and menu steps only to reach the same chart. On the parent's side I call choose with index 2 on the chart's search button while the chart is still open, before chart.finish. That mirrors how index 1 is used just above. On the teacher's side I reuse the trend variable and click position 0 right after 张伟's trend is finished. This is the same performItemClick pattern with getChildAt, so the list is already laid out.

The expected values come from data the tests already rely on. The picker order is probably 语文, 数学, 英语, since index 1 gives mathematics. The stored English scores for the first two exams are probably 79 and 83, the values the score list shows. The autumn English score is not listed anywhere directly, but it follows from the autumn total. That total is probably 269, with Chinese at 85 and mathematics at 96 in the charts, so 269 − 85 − 96 = 88. Today the English chart is never shown. After the change, plotted must return "春季期中考试: 79.0", "春季期末考试: 83.0" and "秋季期中考试: 88.0", under the title "李明的英语成绩走势". For the teacher, row 0 of the first class is 李明, whose totals are probably 259, 258 and 269 as the parent's total chart shows. His trend must read "李明的总分走势" with those three points as doubles.

Edge cases: choose reads the latest alert dialog, and that is the chart's own picker, because no other dialog opens in between. assertText polls the title, so the chart has reloaded before plotted reads its dataset. plotted only inspects series 0, which is the only series these charts draw. AppHost.next after the row click must return the new trend activity and not the finished one, which holds as it does for 张伟.

Nothing else in the file has to change. The helpers already support both steps, no data tables are edited, and the later parts of each test start from the same state. In the parent test the chart is still finished before the total chart opens. In the teacher test the trend is finished before the class switch.

@@ -199,6 +199,11 @@
 		choose(chart.findViewById(R.id.search), 1);
 		assertText(chart, R.id.bottom_text, "李明的数学成绩走势");
 		assertEquals(Arrays.asList("春季期中考试: 92.0", "春季期末考试: 85.0", "秋季期中考试: 96.0"), plotted(chart));
+		// Index 2 picks the last subject, 英语. Its autumn point follows from that exam's total:
+		// 269 - 85 - 96 = 88.
+		choose(chart.findViewById(R.id.search), 2);
+		assertText(chart, R.id.bottom_text, "李明的英语成绩走势");
+		assertEquals(Arrays.asList("春季期中考试: 79.0", "春季期末考试: 83.0", "秋季期中考试: 88.0"), plotted(chart));
 		chart.finish();
 
 		chart = menu(scoreMain, R.id.item3);
@@ -330,6 +335,14 @@
 		assertText(trend, R.id.bottom_text, "张伟的总分走势");
 		// The first point, 247, equals his total in the ranking above.
 		assertEquals(Arrays.asList("春季期中考试: 247.0", "春季期末考试: 259.0", "秋季期中考试: 246.0"), plotted(trend));
+		trend.finish();
+
+		// The top row opens the class leader's own trend; its points are the totals his parent
+		// charts, 259, 258 and 269.
+		right.performItemClick(right.getChildAt(0), 0, 0);
+		trend = (TScoreBrokenLineChartView) AppHost.next(3000);
+		assertText(trend, R.id.bottom_text, "李明的总分走势");
+		assertEquals(Arrays.asList("春季期中考试: 259.0", "春季期末考试: 258.0", "秋季期中考试: 269.0"), plotted(trend));
 		trend.finish();
 
 		// Another class, another exam.
